The name of an AI-generated preset reaches the screen exactly as it was generated. A name with line breaks, runs of spaces or quotation marks around it is shown that way, and a blank name leaves the preset with no visible title. Show a tidy one-line name without enclosing quotes. When the name is blank, use a short piece of the description instead, or of the prompt if the description is blank too. The raw name, description and prompt must stay exactly as they are, and so must equality between presets.

The constructor copies the name out of the pending chain and hands the same string to PlainText2. That object is what getName returns, while getRawName returns the string itself. So there are already two channels, one for display and one for the exact text, but both carry identical characters. The header comment says as much: the name is also wrapped as plain display text, with nothing done to it on the way.

That is a weak spot for this kind of preset in particular. Generated text tends to come with habits of its own: a title set in quotation marks, a line break in the middle, stray spaces at the ends, or nothing useful at all. The display wrapper is the last point in this class where such text can be put in order, and today it does not try.

Take a name that consists of two spaces, an opening double quote, the word Velvet, a line break, a space, the word Drive, a closing double quote and a final space. At present the display object receives all of that, quotes and break included. With the new behaviour it receives Velvet Drive, one line with one space, while the name field and getRawName still give the full original string.

The second example is a name of three spaces with the description "Warm clean guitar with slow chorus and a long plate reverb", which is 58 characters long. Today the display object receives the three spaces. Afterwards it receives "Warm clean guitar with slow chorus and" followed by an ellipsis, 39 characters in all, because the excerpt may take up at most 40 and is cut at a space rather than inside a word.

I keep the work on the display side only. Cleaning the name field itself would be shorter, but getRawName returns that field, and its purpose is to give the text as the chain holds it. Something may well store or send that value, so changing it could reach further than the screen. The split between the two getters makes it easy to leave one alone, and I want their comments to state the difference plainly.

The display text is computed once in the constructor, next to the other values, instead of on each getName call. The field is final and the class already reads everything from the chain at construction, so this fits the existing model. It does mean the description and prompt have to be assigned before the display name, since the fallback uses them. The order of those plain assignments has no other effect that I can see in the constructor.

For the fallback I take the description first and the prompt second. The description is text about the resulting sound, which makes it the nearer substitute for a title. The prompt is filled from a chain field called pictureUrl, and although the header calls the value a prompt, that naming makes me cautious. Whether it always holds readable text still has to be checked, so it is better as the second choice than the first.

If all three texts are blank or null, I pass the raw name through untouched. I could put in a fixed word such as a generic title, but that would be a new user-facing string without a translation, and nobody has decided what it should say. Passing the raw value on also means that a null name with nothing to replace it is handed to PlainText2 just as it is now, so that corner does not gain a behaviour of its own.

Whitespace needs a slightly wider definition than one library call gives. Character.isWhitespace leaves out the non-breaking space, so I also ask isSpaceChar, and I treat control characters as blanks too. Every run of these becomes one ordinary space, and none survives at either end. Zero-width characters are not covered; I see no need to chase them here.

Quotes need more care than trimming the first and last character. A name written as "Warm" and "Cold" begins and ends with a quote, yet removing those two would leave a broken string. So the outer pair goes only when neither of its marks occurs in between. Straight double quotes and the curly pair are recognised. Apostrophes are left alone, because they are common inside names and a wrong guess would damage real text. A name made of nothing but a pair of quotes counts as blank and takes the fallback.

Only the borrowed text is shortened. A real name, however long, is shown whole as it is today; layout can deal with its width, and cutting it would be a change beyond tidying. A description can run to several sentences, so it does need a limit. Cutting at the last space works when that space lies past the middle of the allowed length. Otherwise a short first word followed by a very long one would shrink to almost nothing, so in that case the cut falls inside the long word, and it steps back by one if it would split a surrogate pair.

Equality and hashing are unaffected. The header states that they use only the effects and the pending chain, and the hash result is built from the chain's own hashCode and the effects. The display text is derived from values of that same chain, so presets built from equal inputs still agree. The string form likewise ends with the chain and a closing bracket, and I have no reason to put the display text into it.

For callers, the visible difference is limited to the text inside what getName returns and inside the public displayName field, whose type stays PlainText2. FlowTransform6 and ResultCollector5 test whether an item is a PendingAiPreset, and the class keeps its name and its constructor, so those checks are not disturbed. Code that compares the display text with the raw name would notice, though I think that is unlikely; it is probably worth a quick search.

Tests should pin down the two examples above, and check each time that getRawName returns its input unchanged. Beyond those I would want a clean name that comes out identical, the two separately quoted words that keep their quotes, a blank name and description that lead to the prompt, and all three blank giving the raw name. For the limit, a borrowed text of exactly 40 characters should stay whole, one of 41 should end in an ellipsis and not exceed 40, and a single unbroken word of 60 should give 39 characters plus the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pending AI effect chain and its effects to the ProjectInfo contract. Name, description
- * and prompt are read from the chain once, at construction, and the name is also wrapped as plain
- * display text. The origin is reported as AI; version, genres and picture URL are null, and the
+ * and prompt are read from the chain once, at construction. The display name is derived from them:
+ * it is the name on one line without enclosing quotes or, when the name is blank, a short excerpt
+ * of the description or the prompt. The raw name is kept exactly as the chain holds it.
+ * The origin is reported as AI; version, genres and picture URL are null, and the
  * preset is not public. Equality and hashing use only the effects and the pending chain, so
  * presets built from equal inputs are equal.
  */
@@ -13,12 +15,21 @@
  * Wrapper for an AI-generated preset; its id and slug are "custom".
  */
 public final class PendingAiPreset implements ProjectInfo {
+    /**
+     * Longest display name, ellipsis included, that is taken from the description or the prompt.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+    private static final char ELLIPSIS = '\u2026';
+
     public final EffectChain2 effects;
     public final PendingAiFxChain pendingAiFxChain;
     /**
-     * Raw name returned by getRawName; getName returns the wrapped display form instead.
+     * Raw name returned by getRawName; getName returns the tidied display form instead.
      */
     public final String name;
+    /**
+     * Tidied name, or an excerpt of the description or prompt when the name is blank.
+     */
     public final PlainText2 displayName;
     public final String description;
     public final String prompt;
@@ -28,9 +39,9 @@
         this.pendingAiFxChain = pendingAiFxChain;
         this.name = pendingAiFxChain.name;
         ResourceProvider.Companion companion = ResourceProvider.INSTANCE;
-        this.displayName = new PlainText2(this.name);
         this.description = pendingAiFxChain.description;
         this.prompt = pendingAiFxChain.pictureUrl;
+        this.displayName = new PlainText2(chooseDisplayName(this.name, this.description, this.prompt));
     }
 
     @Override
@@ -73,6 +84,9 @@
         return "custom";
     }
 
+    /**
+     * Display form of the name; its text can differ from getRawName.
+     */
     @Override
     public ResourceProvider getName() {
         return this.displayName;
@@ -111,6 +125,9 @@
         return this.pendingAiFxChain.hashCode() + (hashCode * 31);
     }
 
+    /**
+     * Name exactly as the chain holds it, without the tidying applied for display.
+     */
     @Override
     public String getRawName() {
         return this.name;
@@ -127,4 +144,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the text shown as the name: the tidied name, else an excerpt of the description, else
+     * one of the prompt. If all three are blank, the raw name is returned unchanged.
+     */
+    private static String chooseDisplayName(String name, String description, String prompt) {
+        String label = cleanLabel(name);
+        if (label != null) {
+            return label;
+        }
+        String source = cleanLabel(description);
+        if (source == null) {
+            source = cleanLabel(prompt);
+        }
+        return source == null ? name : shorten(source);
+    }
+
+    /**
+     * Puts the text on one line with single spaces and no enclosing quotes; null if none is left.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        String label = stripQuotes(sb.toString().trim()).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        char open = text.charAt(0);
+        char close = text.charAt(last);
+        boolean paired = (open == '"' && close == '"') || (open == '\u201C' && close == '\u201D');
+        String inner = text.substring(1, last);
+        // Further quotes inside mean that the outer two are not one pair: "Warm" and "Cold".
+        boolean quotedInside = inner.indexOf(open) >= 0 || inner.indexOf(close) >= 0;
+        return paired && !quotedInside ? inner : text;
+    }
+
+    private static String shorten(String label) {
+        if (label.length() <= MAX_EXCERPT_LENGTH) {
+            return label;
+        }
+        // One char stays free for the ellipsis; an early space would leave too little text.
+        int end = MAX_EXCERPT_LENGTH - 1;
+        int space = label.lastIndexOf(' ', end);
+        if (space > MAX_EXCERPT_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
